The cart pairs each item the server returns with a quantity by position: the first returned item gets the first cart row's quantity, and so on. If the server lists items in another order, leaves one out, or answers a request made before a deletion, rows show the wrong quantity and the total is wrong. A reply longer than the cart can even crash the screen. Quantities should follow the item they belong to.

The list, the totals and the checkout data must describe the same items. That means only items that are both in the cart and returned by the server. Cart rows that share an id should count as one item with the summed quantity.

Today reloadCart sizes itemIds and itemQtys to the cursor's row count and fills them in row order. updateItems then walks the server's data array and prices entry i with itemQtys[i]. getView in the adapter and openItemDetails both read itemQtys[position]. So the whole screen assumes that the k-th object in the response is the k-th cart row, and the comments say so openly. Nothing in the request enforces that. The url is just a sequence of item[] parameters, and nothing on the client checks the order of the reply.

Three cases break the assumption. First, a reordered reply. Take a cart with id 5 at quantity 2 and id 9 at quantity 1, with prices 500 and 300 and no discounts. If the server returns 9 before 5, the current lines price 9 as 2 × 300 and 5 as 1 × 500. That gives orderSum 1100 instead of 1300, and each row shows the other row's quantity. Second, a shorter reply. If only 9 comes back, it is priced with quantity 2 for 600 and orderItemsNum is 2. Checkout still sends ids [5, 9] with quantities [2, 1], while the screen shows one row for 600.

The third case is the most serious. confirmDelete calls reloadCart, and pull-to-refresh and onStart do too, so requests can overlap. reloadCart replaces the arrays right away, but an earlier request may still be in flight. Suppose the cart had 5 and 9 and the user deletes 5. The arrays become length 1, and then the older reply with two items arrives. updateItems reads itemQtys[1], which throws ArrayIndexOutOfBoundsException. The catch in updateItems only handles JSONException, so the fragment crashes. getView would hit the same problem if items ever outnumbered itemQtys.

The fix is to key quantities by item id. I will keep a LinkedHashMap from id to quantity, filled from the cart cursor in row order. The insertion order lets the list follow the cart order no matter how the server orders its reply. In reloadCart each row adds its quantity to the entry for its id. Two rows with the same id therefore merge into one entry with the summed quantity. That is the only sensible meaning once the lookup is by id, because one returned object cannot carry two quantities.

The url loop stays as it is and still appends one item[] parameter per cursor row, reading column 0 as a string. The request the server receives does not change. I only move the token suffix and the fetchItems call after the cursor is closed, behind a check that the map is not empty. That is the same test as cursor.moveToFirst() succeeding, so the empty branch runs exactly when it runs today. fetchItems is asynchronous, so closing the cursor first changes nothing there.

After reading the cursor, reloadCart still fills itemIds and itemQtys, now from the map entries. Checkout tapped during loading therefore still carries the cart as the table has it, as it does today. The one difference is that duplicate ids now arrive merged.

updateItems changes in two steps. First it parses every returned object into a HashMap keyed by the item's id, using the same field reads and thumbnail rule as now. A malformed entry still stops parsing, and whatever was parsed before it still gets listed. Then it walks the cart map in order, looks up each id among the parsed items, and skips ids the server did not return. For each match it stores the quantity on the CartItem, adds quantity times unit price to orderSum and the quantity to orderItemsNum, and appends the item to items. Ids the server returned that are no longer in the cart never reach the list. This makes a stale reply harmless: the item deleted a moment ago is dropped instead of crashing the screen.

Once the list is built, itemIds and itemQtys are rebuilt from it in list order. The checkout extras then describe exactly the rows on screen and agree with orderSum and orderItemsNum. I considered keeping the arrays as the raw cart contents. In the shorter-reply case that would keep sending id 5 while the total leaves it out, which is the inconsistency this change is meant to remove. The extra keys and types stay the same: int arrays plus the two ints.

A further fix would be a request counter that drops out-of-date replies altogether. That addresses a different concern. Matching by id already makes any reply, old or new, produce a list consistent with the cart as it is now, so I leave the counter out.

The quantity has to travel with the row, so CartItem gains a public qty field that updateItems sets. The constructor stays as it is. The discount rule, discountPrice when non-zero and price otherwise, currently appears in updateItems and in both branches of getView. I move it into a getUnitPrice method on CartItem so the total and the row text cannot drift apart. getView then formats its two texts once, from item.qty and the unit price. The text stays the same: quantity, " шт.  *  ", the price, " c.  =  ", and the line total with " c.". openItemDetails passes item.qty as "qty" instead of indexing the array with the parsed tag. The tag is still the row position, because confirmDelete and openItemDetails use it to pick the CartItem from items.

Several comments become false and need rewriting. The header says quantities are matched by index. The field comment says the arrays are parallel cursor rows. The checkout listener's comment, the notes in reloadCart and updateItems, the comment on openItemDetails, and the javadoc on CartItem all need the same correction. Each comment should say that quantities are matched by id, that checkout arrays follow the listed rows, and that unreturned cart rows are neither shown nor ordered.

Some edge cases. An empty cart still takes the else branch, gets zero-length arrays as today, and sends no request. A non-empty cart whose ids the server returns none of now ends with items empty, so the existing size check shows the empty view and hides the checkout bar. Today a reply of unrelated items would be listed with borrowed quantities. A reply with error_code other than 200 still skips updateItems and leaves the list cleared. With a discounted item, quantity 2 and discount_price 400, the row still reads 800 and adds 800 to orderSum.

A test should feed updateItems a reply in reverse cart order and check that the row quantities and orderSum match by id, for example 1300 in the example above. It should also check a reply missing one cart id, expecting one row, a total of 300 and checkout arrays [9] and [1]. A third case should give a reply longer than the current cart, which must list only the ids still in the table and not throw. Finally, two cart rows with the same id should yield one row and one array entry with the summed quantity.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart. It reads item ids and quantities from the local cart table, asks the
  * server for those items' details, and lists each row with its quantity, unit price and line
- * total. reloadCart runs on every onStart, on pull-to-refresh and after a deletion: it fills
- * itemIds and itemQtys, builds the request, and fetchItems passes the server's array to
- * updateItems, which rebuilds the list and the order totals. The adapter reads itemQtys by row
- * position, so quantities are matched to server items by index. Tapping the checkout bar sends the
- * arrays and totals to OrderActivity when a token is stored, and otherwise offers sign-in.
+ * total. reloadCart runs on every onStart, on pull-to-refresh and after a deletion: it reads the
+ * cart table into a quantity per item id, builds the request, and fetchItems passes the server's
+ * array to updateItems. updateItems pairs each returned item with its cart quantity by id, so the
+ * order of the reply does not matter, and rebuilds the list in cart order together with the order
+ * totals and the checkout arrays. Returned items that are no longer in the cart are ignored, and
+ * cart rows the server does not return are neither listed nor ordered. Tapping the checkout bar
+ * sends the arrays and totals to OrderActivity when a token is stored, and otherwise offers sign-in.
  */
 package kg.app21;
 
@@ -36,6 +38,9 @@
 import app.db.CartDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,12 +68,17 @@
     private int orderSum = 0;
     private int orderItemsNum = 0;
     /**
-     * These are parallel arrays filled from the cart cursor in row order, so itemIds[k] and
-     * itemQtys[k] describe the same cart row. Both are remade on each reload and are null before
-     * the first one.
+     * These are the parallel arrays sent to checkout, so itemIds[k] and itemQtys[k] describe the
+     * same item. reloadCart fills them from the cart table, and updateItems rebuilds them from the
+     * listed rows in list order. Both are null before the first reload.
      */
     private int[] itemIds;
     private int[] itemQtys;
+    /**
+     * Quantity per item id as read from the cart table, in cart row order. Rows that share an id
+     * are summed. Server items find their quantity through this map, never by position.
+     */
+    private LinkedHashMap<Integer, Integer> cartQtys = new LinkedHashMap<>();
 
     /**
      * Holds "token"; an empty or missing token is treated as not signed in.
@@ -117,7 +127,8 @@
                     showAuthDialog();
                 else {
                     // The extras carry the arrays and totals as they stand after the last reload
-                    // and server response.
+                    // and server response; once the server has answered, the arrays hold exactly
+                    // the listed rows, so they agree with the totals.
                     Intent intent = new Intent(context, OrderActivity.class);
                     intent.putExtra("cart_items_ids", itemIds);
                     intent.putExtra("cart_items_qtys", itemQtys);
@@ -171,27 +182,40 @@
 
     private void reloadCart() {
         items.clear();
-        // The list is told at once: the arrays below are remade, and no old row may be drawn.
+        // The list is told at once: the quantities below are re-read, and no old row may be drawn.
         adapter.notifyDataSetChanged();
 
-        // Column 0 is read as the item id and column 1 as its quantity. The arrays are sized to
-        // the row count, so index i lines up with cursor row i.
+        // Column 0 is read as the item id and column 1 as its quantity. Quantities are kept per
+        // id in cart row order, and rows that share an id add up.
         Cursor cursor = dbHelper.getCartItems();
-        itemIds = new int[cursor.getCount()];
-        itemQtys = new int[cursor.getCount()];
+        cartQtys.clear();
+        // For cart rows with ids 5 and 9 the loop builds items/scope?&item[]=5&item[]=9, and
+        // &token=... is appended when a token is stored.
+        String url = "items/scope?";
 
         if (cursor.moveToFirst()) {
-            int i = 0;
-            // For cart rows with ids 5 and 9 the loop builds items/scope?&item[]=5&item[]=9, and
-            // &token=... is appended when a token is stored.
-            String url = "items/scope?";
             do {
                 url += "&item[]=" + cursor.getString(0);
-                itemIds[i] = cursor.getInt(0);
-                itemQtys[i] = cursor.getInt(1);
-                i++;
+                int id = cursor.getInt(0);
+                Integer qty = cartQtys.get(id);
+                cartQtys.put(id, (qty == null ? 0 : qty) + cursor.getInt(1));
             } while (cursor.moveToNext());
-
+        }
+
+        // The cursor is closed only after every value has been copied into the map and the url.
+        cursor.close();
+
+        // Until the server answers, checkout carries the cart as the table holds it.
+        itemIds = new int[cartQtys.size()];
+        itemQtys = new int[cartQtys.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : cartQtys.entrySet()) {
+            itemIds[i] = entry.getKey();
+            itemQtys[i] = entry.getValue();
+            i++;
+        }
+
+        if (!cartQtys.isEmpty()) {
             if (!prefs.getString("token", "").equals(""))
                 url += "&token=" + prefs.getString("token", "");
 
@@ -204,21 +228,15 @@
             listView.setVisibility(View.GONE);
             cartLayout.setVisibility(View.GONE);
         }
-
-        // The cursor is closed only after every value has been copied into the arrays and the url.
-        cursor.close();
     }
 
     private void updateItems(JSONArray itemsData) {
-        // Entry i is priced with itemQtys[i], which relies on the response listing the items in
-        // the cart's row order.
+        // Each returned item is paired with its cart quantity by id, so the order in which the
+        // server lists the items does not matter.
         refreshLayout.setRefreshing(false);
 
+        HashMap<Integer, CartItem> received = new HashMap<>();
         try {
-            items.clear();
-            // Totals are reset with the list, so that repeated or overlapping reloads do not add up.
-            orderSum = 0;
-            orderItemsNum = 0;
             for (int i = 0; i < itemsData.length(); i++) {
                 JSONObject item = itemsData.getJSONObject(i);
 
@@ -241,21 +259,38 @@
                         item.getJSONArray("images").toString(),
                         item.getJSONArray("videos").toString());
 
-                // A discountPrice of 0 means no discount. For example, 2 units at price 500 add
-                // 1000, while with discountPrice 400 they add 800. orderItemsNum counts units, not
-                // rows.
-                if (newItem.discountPrice == 0)
-                    orderSum += itemQtys[i] * newItem.price;
-                else
-                    orderSum += itemQtys[i] * newItem.discountPrice;
-                orderItemsNum += itemQtys[i];
-
-                items.add(newItem);
+                received.put(newItem.id, newItem);
             }
         } catch (JSONException e) {
-            // A malformed entry stops the loop; the rows parsed before it stay listed and the
-            // totals cover only them.
+            // A malformed entry stops the parsing; the items parsed before it are still listed and
+            // the totals cover only them.
             e.printStackTrace();
+        }
+
+        items.clear();
+        // Totals are reset with the list, so that repeated or overlapping reloads do not add up.
+        orderSum = 0;
+        orderItemsNum = 0;
+        // Rows follow the cart order. A cart id the server did not return is left out of the
+        // list, the totals and checkout, and a returned id no longer in the cart is ignored.
+        for (Map.Entry<Integer, Integer> entry : cartQtys.entrySet()) {
+            CartItem item = received.get(entry.getKey());
+            if (item == null)
+                continue;
+            item.qty = entry.getValue();
+            // For example, 2 units at price 500 add 1000, while with discountPrice 400 they add
+            // 800. orderItemsNum counts units, not rows.
+            orderSum += item.qty * item.getUnitPrice();
+            orderItemsNum += item.qty;
+            items.add(item);
+        }
+
+        // Checkout carries exactly the listed rows, in list order.
+        itemIds = new int[items.size()];
+        itemQtys = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            itemIds[i] = items.get(i).id;
+            itemQtys[i] = items.get(i).qty;
         }
 
         adapter.notifyDataSetChanged();
@@ -347,8 +382,7 @@
     }
 
     private void openItemDetails(String id) {
-        // Every field of the row is passed on, together with that row's quantity taken from
-        // itemQtys at the same position.
+        // Every field of the row is passed on, together with the cart quantity stored on the row.
         CartItem item = items.get(Integer.parseInt(id));
 
         Intent intent = new Intent(context, ItemDetailsActivity.class);
@@ -364,7 +398,7 @@
         intent.putExtra("img", item.img);
         intent.putExtra("images", item.images);
         intent.putExtra("videos", item.videos);
-        intent.putExtra("qty", itemQtys[Integer.parseInt(id)]);
+        intent.putExtra("qty", item.qty);
         startActivity(intent);
     }
 
@@ -378,7 +412,7 @@
 
     /**
      * One item from the server response. discountPrice 0 means no discount, and images and videos
-     * hold JSON array text.
+     * hold JSON array text. qty is the cart quantity matched to the item by id.
      */
     public class CartItem {
         public int id;
@@ -393,6 +427,17 @@
         public String img;
         public String images;
         public String videos;
+        /**
+         * The cart quantity for this item, set by updateItems from the cart table by id.
+         */
+        public int qty;
+
+        /**
+         * The price one unit is charged at: the discounted price when there is one.
+         */
+        public int getUnitPrice() {
+            return discountPrice == 0 ? price : discountPrice;
+        }
 
         public CartItem(int id, String title, String desc, String categoryName, int subcategoryId,
                         String subcategoryName, int price, int discountPercent, int discountPrice,
@@ -472,19 +517,13 @@
                 holder = (ViewHolder) view.getTag();
 
             CartItem item = items.get(position);
-            int totalPrice;
+            int unitPrice = item.getUnitPrice();
+            int totalPrice = item.qty * unitPrice;
             holder.titleText.setText(item.title);
-            // The line total follows the same price rule as updateItems, so the rows add up to the
-            // checkout total.
-            if(item.discountPrice == 0) {
-                holder.priceText.setText(String.valueOf(itemQtys[position]) + " шт.  *  " + AppUtils.formatPrice(item.price) + " c.  =  ");
-                totalPrice = itemQtys[position] * item.price;
-                holder.totalText.setText(AppUtils.formatPrice(totalPrice) + " c.");
-            } else {
-                holder.priceText.setText(String.valueOf(itemQtys[position]) + " шт.  *  " + AppUtils.formatPrice(item.discountPrice) + " c.  =  ");
-                totalPrice = itemQtys[position] * item.discountPrice;
-                holder.totalText.setText(AppUtils.formatPrice(totalPrice) + " c.");
-            }
+            // The line total uses the row's own quantity and the same price rule as updateItems,
+            // so the rows add up to the checkout total.
+            holder.priceText.setText(String.valueOf(item.qty) + " шт.  *  " + AppUtils.formatPrice(unitPrice) + " c.  =  ");
+            holder.totalText.setText(AppUtils.formatPrice(totalPrice) + " c.");
             holder.detailsLayout.setTag(String.valueOf(position));
             holder.deleteLayout.setTag(String.valueOf(position));
 
